Finding the center of a circle through three points is slow, even when the caller already supplies a good radius estimate, as bulge arcs do. The search spends effort narrowing around the estimate, then drops much of what it learned. It also measures the same two fixed points again on every radius it tries. Make the search cheaper, above all with a good estimate. Without an estimate, results must stay exactly as they are. With one, radius and center may shift only within the existing 1e-4 m search tolerance, and a poor estimate must still find the circle. Public signatures stay.

The cost of this search is the number of radii it tries times the price of trying one. Each try intersects two equal circles around aP2 and aP3, and each crossing is itself a bisection over azimuth that stops at 1.0e-10 degrees. Starting from a 180 degree extent, that is about 41 rounds, each with one geodesic point and one geodesic distance, and it happens once in each direction. So a radius that yields two crossings costs well over a hundred geodesic computations, and cutting the number of such radii is where the time is.

The estimate is meant to cut exactly that. The probing phase tries radii near it and records what it learns in min_radius and max_radius. Then, right before the bisection loop, min_radius is set back to 0.0. Whatever the probes proved about the lower side is gone, and only the upper side survives.

Numbers make this plain. Say the true radius is 1000.3 m, the estimate is 1000 m and a probe at 1001 m turns out too large. The answer is then known to lie in a 1 m interval. Today bisection starts from 0 to 1001, which needs 24 halvings to get under 1.0e-4. Starting from 1000 to 1001 needs 14. At 50 km the same 1 m bracket still needs 14, while restarting from zero needs 29, so the waste grows with the size of the circle.

The obvious move is to delete the reset, but I can't do only that, because the probes don't judge a radius by the same rule as the bisection. In the probing block the circles are built with currRadius, yet several comparisons are against radius, which there still holds the estimate. With one crossing it tests d >= radius, and in the max case it tests d1 >= radius && d2 >= radius. The bisection compares against the radius it has just used.

That mismatch gives wrong answers for flat arcs. Take aP2 and aP3 200 m apart and aP1 0.4 m off the middle of the line between them; in flat geometry the radius is 12500.2 m. With an estimate of 12500 and a probe at 12501, the crossings lie about 12501.00003 m and 12500.2 m from aP1. The farther one exceeds 12501, so the probe is too large. But both distances are at least 12500, so the present test calls it too small and raises min_radius to 12501, above the true radius.

Today the reset hides that mistake, which is probably why it has gone unnoticed: the lower bound is wrong, then discarded. The price is that the probe does not lower max_radius, so an arc like this gets no help from a good estimate. If no later probe lowers it either, bisection runs over the whole range, about 38 halvings by the existing comment. If I kept the lower bound without repairing the test, the search would close in on a radius that is simply wrong.

So the probe comparisons have to use currRadius throughout: the one-crossing test, the both-candidates test with its quarter-circle limit, and the two differences that choose which candidate to record as the center. With that, the flat arc gives the right verdict, since 12500.2 is not at least 12501. max_radius becomes 12501, and 14 halvings finish the job.

I still don't want to trust the lower bound unconditionally. An estimate for an almost straight arc can be enormous, even larger than half a great circle. Such a value can be judged too small, leaving min_radius above max_radius. The bisection loop would then not run at all and the caller would get the estimate back as the answer. The reset protects against that today, and I have to keep the protection.

The condition I settle on is to go back to zero whenever max_radius is at or above a quarter of the auxiliary great circle, the same limit the side test already uses. The upper bound starts at half a great circle, so anything under a quarter can only have come from a radius that was actually tried. The lower bound is then either zero or a tried radius found too small, and both verdicts follow the rule the bisection uses. In every other situation the search falls back to the full lower range, as now.

This also keeps the call without an estimate exact. There max_radius is still half a great circle when bisection begins, the lower bound is zero, and the same midpoints are tried in the same order. I considered starting the lower bound at half of dist23, since smaller circles cannot meet, but that would shift every midpoint and so the last digits of every result, in return for skipping passes that are already cheap.

The second saving is repeated work on fixed input. intersectionCircleCircle measures the distance between its centers on every call, and calculateIntersectionPoint computes the azimuth from the first center to the second, once per direction. In the search those centers are always aP2 and aP3; only the radius changes. The distance is already there as dist23, so I compute the azimuth once beside it and hand both down through private overloads. A radius too small for the circles to meet is then rejected with no geodesic computation, and a crossing pass saves three.

For the public intersectionCircleCircle I keep the azimuth lazy. Computing it up front would add work for circles that are disjoint or nested, which return 0 after one distance today. Passing NaN for "not known yet" matches how this class already marks a missing radius estimate, and the crossing branch then fills it in once and uses it for both directions. The values entering the azimuth bisection are the same as before, so the points it produces are too. The public calculateIntersectionPoint computes its own azimuth and delegates.

I leave the azimuth bisection itself alone. A secant-style search would need far fewer rounds, but it would land on slightly different points for everyone who intersects two circles through the public ellipsoid utility, and that is not a trade this task asks for.

Tests should pin a few things. Without an estimate, center and radius are bit-identical to today's. With estimates slightly below and slightly above the true radius, the result agrees with the unestimated one within a small multiple of 1e-4 m, and the flat 200 m arc belongs in that set. An estimate far beyond half a great circle, at a wide angle, still finds the circle. A counting ellipsoid wrapper could confirm that a good estimate leads to clearly fewer geodesic calls than none.

@@ -163,6 +163,9 @@
     double fwaz13 = aEllipsoid.forwardAzimuth2D(aP1, aP3) * TLcdConstant.RAD2DEG;
     // This is the signed angle at aP1 between the directions to aP2 and aP3, in degrees.
     double extent = TLcdCartesian.normalizeAngle(fwaz13 - fwaz12);
+    // The circles are always built around aP2 and aP3, so dist23 and this azimuth hold for every
+    // radius that is tried.
+    double fwaz23 = aEllipsoid.forwardAzimuth2D(aP2, aP3) * TLcdConstant.RAD2DEG;
 
     // For first iteration we'll choose radius that equals to the smallest distance between two points, divided by 2.
     double radius = Math.min(dist12, Math.min(dist13, dist23)) / 2.0;
@@ -203,7 +206,8 @@
     if (!Double.isNaN(aRadiusEstimate)) {
       radius = aRadiusEstimate;
       ++numIter;
-      int n = intersectionCircleCircle(aP2, radius, aP3, radius, aEllipsoid, tempPoint1, tempPoint2);
+      int n = intersectionCircleCircle(aP2, radius, aP3, radius, aEllipsoid,
+                                       dist23, fwaz23, tempPoint1, tempPoint2);
       // With equal radii, having no crossing means 2r is less than dist23, so r is too small.
       if (n == 0) {
         min_radius = radius;
@@ -270,7 +274,8 @@
         double numRegularIterLeftNext = Math.ceil(Math.log(stepDelta / 1e-4) / Math.log(2));
         if (numRegularIterLeftNext + 1.0 < numRegularIterLeft) {
           ++numIter;
-          n = intersectionCircleCircle(aP2, currRadius, aP3, currRadius, aEllipsoid, tempPoint1, tempPoint2);
+          n = intersectionCircleCircle(aP2, currRadius, aP3, currRadius, aEllipsoid,
+                                       dist23, fwaz23, tempPoint1, tempPoint2);
           double d = 0.0;
           double d1;
           double d2;
@@ -285,7 +290,9 @@
             d = aEllipsoid.geodesicDistance(aP1, tempPoint1);
             lon = tempPoint1.getX();
             lat = tempPoint1.getY();
-            if (d >= radius) {
+            // The candidates belong to currRadius, so they are judged against it and not against
+            // the estimate.
+            if (d >= currRadius) {
               min_radius = currRadius;
             } else {
               max_radius = currRadius;
@@ -294,8 +301,8 @@
             d1 = aEllipsoid.geodesicDistance(aP1, tempPoint1);
             d2 = aEllipsoid.geodesicDistance(aP1, tempPoint2);
             d = max ? Math.max(d1, d2) : Math.min(d1, d2);
-            double diff1 = Math.abs(d1 - radius);
-            double diff2 = Math.abs(d2 - radius);
+            double diff1 = Math.abs(d1 - currRadius);
+            double diff2 = Math.abs(d2 - currRadius);
             if (diff1 < diff2) {
               lon = tempPoint1.getX();
               lat = tempPoint1.getY();
@@ -304,7 +311,8 @@
               lat = tempPoint2.getY();
             }
             if (max) {
-              if (d <= currRadius || (d1 >= radius && d2 >= radius && radius < 0.5 * aEllipsoid.getAuxRadius() * Math.PI)) {
+              if (d <= currRadius ||
+                  (d1 >= currRadius && d2 >= currRadius && currRadius < 0.5 * aEllipsoid.getAuxRadius() * Math.PI)) {
                 min_radius = currRadius;
               } else {
                 max_radius = currRadius;
@@ -347,15 +355,21 @@
       aResult.move2D(lon, lat);
     }
 
-    // Bisection restarts from zero and keeps only the upper bound from probing. From half a great
-    // circle down to 1e-4 m this takes about 38 halvings.
-    min_radius = 0.0;
+    // An upper bound below a quarter of the auxiliary great circle can only come from a radius that
+    // was tried, and the lower bound is then zero or a tried radius that was too small. Bisection
+    // continues from that interval; 1 m takes 14 halvings. In all other cases the lower bound may
+    // stem from an unusable estimate, even one above the upper bound, so bisection restarts from
+    // zero. From half a great circle down to 1e-4 m this takes about 38 halvings.
+    if (max_radius >= 0.5 * aEllipsoid.getAuxRadius() * Math.PI) {
+      min_radius = 0.0;
+    }
     while (max_radius - min_radius > 1.0e-4) {
       ++numIter;
       // Each pass tests the midpoint of the interval and keeps the half that still brackets the
       // radius, using the same rules as the probing phase.
       radius = (min_radius + max_radius) / 2.0;
-      int n = intersectionCircleCircle(aP2, radius, aP3, radius, aEllipsoid, tempPoint1, tempPoint2);
+      int n = intersectionCircleCircle(aP2, radius, aP3, radius, aEllipsoid,
+                                       dist23, fwaz23, tempPoint1, tempPoint2);
       if (n == 0) {
         min_radius = radius;
       } else if (n == 1) {
@@ -412,14 +426,29 @@
                                              ILcdPoint aC2, double aRadius2,
                                              ILcdEllipsoid aEllipsoid,
                                              ILcd2DEditablePoint aResult1, ILcd2DEditablePoint aResult2) {
-    double distC1C2 = aEllipsoid.geodesicDistance(aC1, aC2);
-    if (distC1C2 > aRadius1 + aRadius2) {
+    // The azimuth is left open, because circles that do not cross never need it.
+    return intersectionCircleCircle(aC1, aRadius1, aC2, aRadius2, aEllipsoid,
+                                    aEllipsoid.geodesicDistance(aC1, aC2), Double.NaN,
+                                    aResult1, aResult2);
+  }
+
+  /**
+   * Does the same for centers whose geodesic distance is already known, so that a search over many
+   * radii does not measure them again. aForwardAzimuth12 is the forward azimuth from aC1 to aC2 in
+   * degrees, or Double.NaN to have it computed when the circles cross.
+   */
+  private static int intersectionCircleCircle(ILcdPoint aC1, double aRadius1,
+                                              ILcdPoint aC2, double aRadius2,
+                                              ILcdEllipsoid aEllipsoid,
+                                              double aDistC1C2, double aForwardAzimuth12,
+                                              ILcd2DEditablePoint aResult1, ILcd2DEditablePoint aResult2) {
+    if (aDistC1C2 > aRadius1 + aRadius2) {
       // circles are too far away from each other => no intersection at all
       return 0;
-    } else if (distC1C2 <= Math.abs(aRadius2 - aRadius1)) {
+    } else if (aDistC1C2 <= Math.abs(aRadius2 - aRadius1)) {
       // one circle is inside the other one => no intersection
       return 0;
-    } else if (distC1C2 == aRadius1 + aRadius2) {
+    } else if (aDistC1C2 == aRadius1 + aRadius2) {
       // circles are touching => 1 intersection point is the geodesic midpoint between the two centers
       aEllipsoid.geodesicPointSFCT(aC1, aC2, 0.5, aResult1);
       // The touching case needs exact equality, so nearly touching circles take the two-point
@@ -428,12 +457,15 @@
     } else {
       // circles are intersecting twice
       // => find both points by a bisection along the first circle, once in each direction
-      calculateIntersectionPoint(aC1, aRadius1, aC2, aRadius2, aEllipsoid, -180.0, aResult1, aResult2);
+      double azimuth12 = Double.isNaN(aForwardAzimuth12) ?
+                         aEllipsoid.forwardAzimuth2D(aC1, aC2) * TLcdConstant.RAD2DEG :
+                         aForwardAzimuth12;
+      calculateIntersectionPoint(aC1, aRadius1, aC2, aRadius2, aEllipsoid, azimuth12, -180.0, aResult1, aResult2);
       double lon1 = aResult1.getX();
       double lat1 = aResult1.getY();
       // This second call overwrites both result points, so the first crossing was saved in lon1
       // and lat1 and is restored below.
-      calculateIntersectionPoint(aC1, aRadius1, aC2, aRadius2, aEllipsoid, 180.0, aResult1, aResult2);
+      calculateIntersectionPoint(aC1, aRadius1, aC2, aRadius2, aEllipsoid, azimuth12, 180.0, aResult1, aResult2);
       double lon2 = aResult1.getX();
       double lat2 = aResult1.getY();
       aResult1.move2D(lon1, lat1);
@@ -451,14 +483,25 @@
                                                 ILcdPoint aC2, double aRadius2,
                                                 ILcdEllipsoid aEllipsoid, double aExtent,
                                                 ILcd2DEditablePoint aResult1, ILcd2DEditablePoint aResult2) {
+    double fw_azim12 = aEllipsoid.forwardAzimuth2D(aC1, aC2) * TLcdConstant.RAD2DEG;
+    calculateIntersectionPoint(aC1, aRadius1, aC2, aRadius2, aEllipsoid, fw_azim12, aExtent, aResult1, aResult2);
+  }
+
+  /**
+   * Does the same when the forward azimuth from aC1 to aC2, in degrees, is already known.
+   */
+  private static void calculateIntersectionPoint(ILcdPoint aC1, double aRadius1,
+                                                 ILcdPoint aC2, double aRadius2,
+                                                 ILcdEllipsoid aEllipsoid,
+                                                 double aForwardAzimuth12, double aExtent,
+                                                 ILcd2DEditablePoint aResult1, ILcd2DEditablePoint aResult2) {
     TLcdLonLatPoint lonLatPoint = new TLcdLonLatPoint();
-    double fw_azim12 = aEllipsoid.forwardAzimuth2D(aC1, aC2) * TLcdConstant.RAD2DEG;
     // inside_point is the same object as aResult1, so the bisection updates the result in place.
     ILcd2DEditablePoint inside_point = aResult1, outside_point;
-    double inside_angle = fw_azim12, outside_angle;
+    double inside_angle = aForwardAzimuth12, outside_angle;
     {
       outside_point = aResult2;
-      outside_angle = fw_azim12 + aExtent;
+      outside_angle = aForwardAzimuth12 + aExtent;
       aEllipsoid.geodesicPointSFCT(aC1, aRadius1, inside_angle, inside_point);
       aEllipsoid.geodesicPointSFCT(aC1, aRadius1, outside_angle, outside_point);
     }
